The test application only resets a fixed, hard-coded list of static singletons before each app start. When a test touches some other class that caches state in a static field or in an Outer$Holder.INSTANCE holder, that state leaks into the next test. Today the only fix is to edit the application class itself. A test run should be able to name extra static fields to clear, and extra holder classes to refill, through system properties: -DresetStatics=Class#field,... and -DresetHolders=Outer$Holder,.... This works the same way -DserverUrl already does. Malformed entries should stop app creation with a clear message.

Right now onCreate stores the server URL and calls AppContext.init. It then walks a fixed sequence of reset calls, each naming a class, a static field and the value to put there. After that it loops over a string array of four holder class names. For each one it cuts the name at '$' to get the outer class, calls that class's no-argument constructor, and stores the new object in the holder's INSTANCE. Any exception is wrapped in an IllegalStateException, and only then does super.onCreate run. Everything the app resets is written into this method. Robolectric keeps statics alive between tests, so any singleton missing from the list survives from one application to the next.

The gap is that a test cannot add to that list without editing the shared test application. The file already has a precedent for configuring it from outside. When no in-process server exists, the URL comes from System.getProperty("serverUrl"), which IndiaHermesHttpClientTest sets for its own server. I want the same kind of knob for resets. There will be two comma-separated system properties, resetStatics for fields that should become null and resetHolders for holder classes that should get a fresh outer instance. Both StartApp and IndiaHermesHttpClientTest use this class through @Config, so with neither property set they must see exactly what they see today.

I considered a static registration method that a test calls before the app starts. Statics are the very thing that leaks between Robolectric tests, though, so a registration list would need its own clearing, and its timing against application creation is awkward. System properties are read fresh on every onCreate and cost the test nothing more than the -DserverUrl pattern already does. I also considered one property with a value syntax such as field=0 or field=new. That would mean parsing types from strings. Null covers ordinary cached references, and the holder form covers the existing constructor-based pattern, so two simple properties are enough.

For holders I pull the body of the existing loop into a helper, renew, and call it for both the built-in array and the property entries. The helper keeps the explanatory comment about cutting at '$' and making a private constructor accessible. One thing changes inside it. Today a name without '$' makes indexOf return -1, and substring then throws a StringIndexOutOfBoundsException that says nothing useful. The helper checks that '$' sits at a position above zero and otherwise throws an IllegalArgumentException naming the entry. All four built-in names have '$' well inside them, so their behaviour is unchanged.

For statics, each entry is split at the last '#', so a nested class written as Outer$Inner#field still works. An entry with no '#', or with '#' first or last, throws an IllegalArgumentException with the entry in the message. The surrounding catch turns it into the same IllegalStateException that a missing class or field already produces, which fits the header's promise that a class or field that cannot be found or set stops app creation. Setting null on a primitive field makes Field.set throw, and that too stops creation. The documentation should say the property is for reference fields.

Parsing goes into a helper, listProperty. It returns an empty list when the property is absent, splits on commas, trims each piece and skips empty ones, so a trailing comma or stray spaces are harmless. This needs ArrayList and List imports. The extra resets run after the built-in ones and before super.onCreate, so they can also override a built-in reset if someone names the same field.

Take an example. With -DresetStatics="com.velleto.foo.Cache#entries, " the current code ignores the property, and Cache.entries keeps whatever the previous test left there. The new code yields one entry, com.velleto.foo.Cache#entries, sets that static to null before the app starts, and drops the blank piece after the comma. With -DresetStatics=Cache.entries, which has no '#', the current code again ignores it. The new code throws an IllegalStateException whose cause reads "resetStatics entry needs Class#field: Cache.entries". With -DresetHolders=com.velleto.user.Foo$Holder, a fresh Foo from its no-argument constructor goes into Holder.INSTANCE, exactly as for SessionManager$SingletonHolder today.

The header comment and the class Javadoc both describe the reset set as fixed, so both need a sentence about the two properties. The header's statement that unknown classes or fields stop creation stays true and now also covers malformed entries.

A test should pin down a few things. With neither property set, the four built-in holders are still refilled. A resetStatics entry nulls a static that a previous test populated. A resetHolders entry installs a new instance distinct from the old one. Entries without '#' or '$' fail app creation with the entry named in the cause. Because the properties are global to the JVM, such a test should clear them in a finally block so later tests are unaffected.

@@ -2,8 +2,10 @@
  * Prepares the app for a test before its real start. The server address goes into the app's cache
  * preferences and AppContext is initialised. Named static fields of app, library and Firebase
  * classes are then set by reflection to null, fresh flags, zero or new instances. Only after that
- * does TicketNewApplication.onCreate run, so its start sees the reset state. A class or field that
- * cannot be found or set stops app creation with an IllegalStateException.
+ * does TicketNewApplication.onCreate run, so its start sees the reset state. The system properties
+ * resetStatics (Class#field,...) and resetHolders (Outer$Holder,...) name further fields to clear
+ * and holders to refill. A class or field that cannot be found or set, or a malformed entry, stops
+ * app creation with an IllegalStateException.
  */
 package com.ixravex.velleto;
 
@@ -14,12 +16,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app as the tests run it: pointed at the in-process server (or -DserverUrl) before it starts.
  * Robolectric keeps static state between tests, so the app's singletons are made anew for each
- * application, as a new process would.
+ * application, as a new process would. A test run can widen that set without editing this class:
+ * -DresetStatics=com.example.Cache#entries sets each named static reference field to null, and
+ * -DresetHolders=com.example.Foo$Holder puts a new Foo into each named holder's INSTANCE. Both take
+ * comma-separated lists and are applied after the built-in resets.
  */
 public class TestApp extends TicketNewApplication {
 
@@ -55,14 +62,18 @@
                     "com.velleto.user.token.TokenManager$InstanceHolder",
                     "com.velleto.user.profile.ProfileManager$InstanceHolder",
                     "com.velleto.user.core.auth.LoginGuard$Holder"}) {
-                // The outer class name is the part before '$':
-                // com.velleto.user.SessionManager$SingletonHolder gives
-                // com.velleto.user.SessionManager. Its no-argument constructor is made accessible
-                // so that a private one can be called, and the new object goes into the holder's
-                // INSTANCE.
-                Constructor<?> ctor = Class.forName(holder.substring(0, holder.indexOf('$'))).getDeclaredConstructor();
-                ctor.setAccessible(true);
-                reset(holder, "INSTANCE", ctor.newInstance());
+                renew(holder);
+            }
+            // Extra resets named by the test run, after the built-in ones above.
+            for (String holder : listProperty("resetHolders")) {
+                renew(holder);
+            }
+            for (String entry : listProperty("resetStatics")) {
+                int hash = entry.lastIndexOf('#');
+                if (hash <= 0 || hash == entry.length() - 1) {
+                    throw new IllegalArgumentException("resetStatics entry needs Class#field: " + entry);
+                }
+                reset(entry.substring(0, hash), entry.substring(hash + 1), null);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -77,4 +88,35 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static void renew(String holder) throws Exception {
+        // The outer class name is the part before '$':
+        // com.velleto.user.SessionManager$SingletonHolder gives
+        // com.velleto.user.SessionManager. Its no-argument constructor is made accessible so that a
+        // private one can be called, and the new object goes into the holder's INSTANCE.
+        int dollar = holder.indexOf('$');
+        if (dollar <= 0) {
+            throw new IllegalArgumentException("holder class needs Outer$Holder: " + holder);
+        }
+        Constructor<?> ctor = Class.forName(holder.substring(0, dollar)).getDeclaredConstructor();
+        ctor.setAccessible(true);
+        reset(holder, "INSTANCE", ctor.newInstance());
+    }
+
+    private static List<String> listProperty(String name) {
+        // Comma-separated; surrounding spaces and empty pieces are ignored, an absent property is
+        // an empty list.
+        List<String> items = new ArrayList<>();
+        String value = System.getProperty(name);
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
